Constructing the tracking API more than once in a process duplicates its process-wide setup. Every construction starts another "LD.TaskQueueThread" worker against the same shared task queue, installs the crash reporter again, and registers the same activity lifecycle callbacks with the Application again. The duplicate callbacks mean every activity event reaches the activity monitor several times, so trackers see starts, resumes and stops more than once. The worker thread, crash reporter installation and lifecycle registration should each happen once per process. Each instance should still get its own activity tracker. If a setup step fails, a later construction should be able to finish it.

The constructor mixes two kinds of setup. Some of it belongs to the instance: the TrackConfig environment, the cloned or default LDTrackConfig, the AutoTrackManager, and the ActivityTracker added to the ActivityMonitor. The rest belongs to the whole process. TaskQueue.getInstance() returns one shared queue. CrashReporter.install() sets up crash reporting. ActivityLifecycleListener.getInstance() and ActivityMonitor.getInstance() are singletons. The constructor still runs all of the process-wide steps every time an object is built. The static `instances` map keyed by Context shows the class expects several TrackApiImpl objects in one process, so this is a practical concern.

The worker is the first duplicate. Each construction creates a new TaskExecutor and starts a new thread named "LD.TaskQueueThread", and the comment above it says so. All of those executors sit next to the single TaskQueue from getInstance, so two instances give two threads that most likely drain the same queue. That buys nothing and can deliver tasks out of order. Each thread also lives for the rest of the process.

The lifecycle hookup is the clearer bug. `application.registerActivityLifecycleCallbacks(ActivityLifecycleListener.getInstance().getLifecycleCallbacks())` passes the same callbacks object every time. The Application keeps these in a list that accepts duplicates, so a second registration means every activity event runs through the listener twice. `ActivityLifecycleListener.getInstance().register(ActivityMonitor.getInstance())` is also repeated each time, which probably adds the monitor to the listener once per construction as well.

An example with two instances. Under the present code, two worker threads run, the callbacks object is registered twice, and the monitor holds two trackers. A single onActivityResumed therefore reaches the monitor at least twice. The monitor probably fans each call out to every tracker, so that is four tracker deliveries where two are wanted. After the fix there is one worker thread and one callback registration. The same resume reaches the monitor once and each of the two trackers once. With a single instance, the behaviour is the same as today.

The crash reporter has the same pattern. I do not know whether CrashReporter.install is idempotent. Installers like this usually wrap the current default uncaught-exception handler, and calling one twice would chain it to itself. CrashReporter.enableReporting() reads as a switch that is safe to repeat, so it stays per instance.

My approach is to move the three process-wide steps into private static methods that share one static lock. obtainQueueWorker starts the thread on first use and returns the same TaskExecutor afterwards. installCrashReporterOnce installs the reporter once. registerLifecycleOnce links the monitor to the listener and registers the callbacks with the Application once. Each instance still assigns its protected `queueWorker` field, now to the shared executor, so any subclass code that uses the field keeps working. The constructor signature, getConfig and the field names stay the same.

I considered removing the duplicates at the other end, for example by unregistering the callbacks before registering them again. That would fix the lifecycle case but not the extra threads, and it would have to rely on Application behaviour to be idempotent. I also considered guarding with the existing `instances` map. That map is keyed by Context, not by process, and this constructor does not fill it, so its size says nothing reliable about whether setup already ran. A dedicated lock with explicit flags is clearer. I use a static lock instead of the per-instance `lock` field because the state it guards is static and two constructors can run on different threads at the same time.

Each flag or shared reference is set only after its step succeeds. If new Thread(...).start() throws, sharedQueueWorker stays null and the next construction tries again. The crash reporter works the same way. The same applies to the case the existing comment mentions: when `getApplicationContext()` is not an Application, the cast throws before registerLifecycleOnce is reached, lifecycleRegistered stays false, and a later construction with a proper context can still hook the callbacks. Today that first failure just skips the hookup for that instance. The new code keeps that and also allows a later retry.

Moving the listener's `register(ActivityMonitor.getInstance())` call to the end, just before the Application registration, changes the order relative to addTracker and the replayed onActivityStarted. Events probably only reach the listener through the Application callbacks, so linking the listener to the monitor immediately before those callbacks are registered should behave the same. The replay goes straight to the activityMonitor local and never passed through the listener. The existing comment about registering last stays true and now also notes that only the first successful instance registers. I am rewriting the class header comment, which says the constructor starts a background thread, and removing the inline comment about each construction starting another thread. Both become false.

One edge case stays as it is. A second instance constructed with an Activity context still replays onActivityStarted through the monitor. That probably also reaches trackers that already saw the real start. The new tracker needs the replay, and fixing that would mean delivering to one tracker only, which is beyond this problem. Another gap is a partial failure inside registerLifecycleOnce. If the listener register succeeds but the Application registration throws, a retry links the monitor again. I accept this because Application registration of a non-null callbacks object is not expected to throw.

Tests should construct two TrackApiImpl objects under a Robolectric Application. They should check that both have the same `queueWorker` reference and that only one live thread is named "LD.TaskQueueThread". They should also dispatch one resume through the Application and check that each tracker records it exactly once. A further test should construct first with a context whose application context is not an Application, then with a real one, and check that the callbacks end up registered exactly once. Existing single-instance behaviour, including the default values 3000, 100 and 33554432 for zeroed settings, must not change.

The fields are private, so the setup state cannot be changed from outside. Nothing here touches stored data or a server protocol. The only visible difference for callers is that extra instances no longer add threads or duplicate activity events.

@@ -1,8 +1,10 @@
 /*
  * Base for the tracking API. Its constructor copies the supplied config or builds a default,
- * starts a background thread running a task executor, and installs crash reporting. It then fills
- * zero settings with defaults and hooks activity lifecycle callbacks so that an ActivityTracker
- * receives activity events. The constructor casts this to TrackApiImpl, so setup only completes
+ * shares one background thread running a task executor among all instances, and installs crash
+ * reporting once per process. It then fills zero settings with defaults, gives each instance its
+ * own ActivityTracker and hooks activity lifecycle callbacks into the application once, so that
+ * every tracker receives each activity event a single time. The constructor casts this to
+ * TrackApiImpl, so setup only completes
  * for TrackApiImpl objects. The config is a static field, so getConfig returns the settings of the
  * most recently constructed instance. Any throwable during setup is logged and leaves the object
  * partly initialized.
@@ -33,6 +35,19 @@
     protected static final Map<Context, TrackApiImpl> instances = new ConcurrentHashMap<Context, TrackApiImpl>();
 
     protected final Object lock = new Object();
+
+    /**
+     * Guards the process-wide setup below, which must happen once no matter how many instances
+     * are constructed.
+     */
+    private static final Object SETUP_LOCK = new Object();
+
+    // 全局唯一的任务队列执行者
+    private static TaskExecutor sharedQueueWorker;
+
+    private static boolean crashReporterInstalled;
+
+    private static boolean lifecycleRegistered;
 
     // 上下文环境
     protected TrackConfig trackEnv;
@@ -68,15 +83,12 @@
 
             this.taskQueue = TaskQueue.getInstance();
 
-            queueWorker = new TaskExecutor();
-
-            // Each construction starts another thread running a new TaskExecutor alongside the
-            // TaskQueue from getInstance.
-            Thread taskQueueThread = new Thread(queueWorker, "LD.TaskQueueThread");
-            taskQueueThread.start();
+            // All instances share the TaskQueue from getInstance, so they also share the single
+            // thread that drains it.
+            queueWorker = obtainQueueWorker();
 
             //注册 crash reporter
-            CrashReporter.install();
+            installCrashReporterOnce();
 
             // Reached with null when no config was given, or clone returned null.
             if (config == null) {
@@ -110,7 +122,6 @@
                 // The cast throws if the application context is not an Application; the outer
                 // catch logs it and skips the lifecycle hookup.
                 Application application = (Application) context.getApplicationContext();
-                ActivityLifecycleListener.getInstance().register(ActivityMonitor.getInstance());
                 ActivityMonitor.getInstance().addTracker(new ActivityTracker(trackApi));
                 ActivityMonitor activityMonitor = ActivityMonitor.getInstance();
                 try {
@@ -121,9 +132,10 @@
                 } catch (Exception e) {
                     LDLog.e(e);
                 }
-                // Registered last, so the replayed start above reaches the monitor directly,
-                // before regular callbacks begin.
-                application.registerActivityLifecycleCallbacks(ActivityLifecycleListener.getInstance().getLifecycleCallbacks());
+                // Registered last, and only by the first instance that gets this far, so the
+                // replayed start above reaches the monitor directly, before regular callbacks
+                // begin, and later instances never add a second copy of the callbacks.
+                registerLifecycleOnce(application);
             } catch (Exception e) {
                 LDLog.e(e);
             }
@@ -135,4 +147,44 @@
     public static LDTrackConfig getConfig() {
         return config;
     }
+
+    /**
+     * Returns the executor that drains the shared TaskQueue, starting its thread on first use.
+     */
+    private static TaskExecutor obtainQueueWorker() {
+        synchronized (SETUP_LOCK) {
+            if (sharedQueueWorker == null) {
+                TaskExecutor worker = new TaskExecutor();
+                Thread taskQueueThread = new Thread(worker, "LD.TaskQueueThread");
+                taskQueueThread.start();
+                sharedQueueWorker = worker;
+            }
+            return sharedQueueWorker;
+        }
+    }
+
+    private static void installCrashReporterOnce() {
+        synchronized (SETUP_LOCK) {
+            if (!crashReporterInstalled) {
+                CrashReporter.install();
+                crashReporterInstalled = true;
+            }
+        }
+    }
+
+    /**
+     * Hooks the lifecycle callbacks into the application once. The flag is set only after the
+     * registration succeeds, so a failed attempt is retried by the next instance.
+     */
+    private static void registerLifecycleOnce(Application application) {
+        synchronized (SETUP_LOCK) {
+            if (lifecycleRegistered) {
+                return;
+            }
+            ActivityLifecycleListener listener = ActivityLifecycleListener.getInstance();
+            listener.register(ActivityMonitor.getInstance());
+            application.registerActivityLifecycleCallbacks(listener.getLifecycleCallbacks());
+            lifecycleRegistered = true;
+        }
+    }
 }
